The interactor providers in `StateModule` all do the same thing, which is to pass their parameters to one constructor, yet they are laid out in different ways. Most wrap the call in a block body, and the same warning about positional argument order is repeated in several of them. This hides the one provider where the order really differs from its parameter list. Please give all the providers one compact, uniform shape, and state the argument-order rule once for the module. Keep the special-menu/address ordering documented. Method names, parameter types and order, scopes and the constructed objects must stay the same.

The header comment of `StateModule` says that every provider only forwards its parameters to a constructor. The bodies agree with it: each one is a `return` of a single constructor call and contains no branch, no local variable and no use of module state. What varies is the wrapping. Some bodies open with a comment, one puts its whole call on a single line, some argument lists end in a trailing comma and others do not.

The repeated comments are the larger problem. The settings, profile and orders providers each say in slightly different words that the arguments are positional and must follow the constructor order. The header says the same for every constructor except the order-presets one. A reader who meets this warning several times soon stops reading it, and a later rewording has to be made in each place to stay consistent.

That matters because one of these comments carries specific information. In `provideReferencesInteractor`, `specialMenuStorage` is passed before `addressStorage`, while the parameter list has them the other way round. Someone tidying the module could easily take the call for a slip and reorder it. At present this note sits inside a body and looks much like the generic warnings, so it does not stand out.

I want the shape of the code to express what the header claims. A Kotlin expression body suits this well: `): ProfileInteractor = ProfileInteractor(` followed by the arguments leaves no natural place for extra statements. If somebody later needs real logic in a provider, they have to switch it to a block body, and that difference is then visible beside its neighbours.

I keep the return type explicit on every provider. Kotlin could infer it from the constructor call, but in a Dagger module the return type is the key under which the binding is registered. If the type were inferred, a change on the right-hand side, such as constructing a subclass, would silently change the key. Repeating the class name on one line is a small price for that, and I record the reason in the header.

The most obvious alternative is to use named arguments everywhere, as `provideOrderPresetsInteractor` already does. That would remove the ordering question completely. However, it ties this module to the constructor parameter names of the other interactors, and those names have to be checked against each class first. The local names are not a safe guide: the orders provider says `settingsStorage` where the settings provider says `settingStorage`. I therefore leave the positional calls positional and keep the order-presets call named.

Another option is to reorder the parameters of `provideReferencesInteractor` so that they match its constructor, which would make the special note unnecessary. I decide against it because it changes the positional signature of a public method. The Dagger factories call these providers positionally, for example `module.provideOrderPresetsInteractor(templateService, shortcutsManager, storageService, orderPresetItemMapper)`. Factories would follow a new order at the next build, but any direct caller in a test would not. Documenting the difference costs less than breaking such a caller.

The note about the reversed pair therefore moves into a KDoc comment above `provideReferencesInteractor`. The header gains the general form of the rule: arguments follow the constructor order, which is not always the parameter order. It also says that the parameters of one provider have different types, so a misplaced argument normally fails to compile. I write "normally" because this would stop being true if two parameters ever shared a type or a supertype that the constructor accepts.

The reversed pair is a good concrete check. Suppose `provideReferencesInteractor` is called with an `AddressStorage` instance A and a `SpecialMenuStorage` instance S. Under the present lines the constructor receives `refsService`, then S, then A, and then the remaining five arguments. Under the new lines the argument list is the same, so it again receives `refsService`, S, A and the same five arguments. Only the `return` and the braces disappear.

The no-argument case behaves the same way. A direct call to `provideMenuInteractor()` creates a new `MenuInteractor` today, and two direct calls give two separate objects. That is still so with `= MenuInteractor()`, because the method itself caches nothing. The single shared instance comes from `@Singleton`, which makes the component hold on to the first result. I keep that annotation, and I move the explanation of the sharing from the body into a KDoc comment, since an expression body has no room for it.

The signatures seen from Java do not change either. A block body and an expression body with the same declared return type give the same method name, parameter types and return type. The factories that wrap calls such as `module.provideLoyaltyInteractor(loyaltyService)` in `Preconditions.checkNotNullFromProvides` therefore keep compiling and receive the same kind of object. Every provider stays an instance method, which matters because factories hold a `StateModule` and call through it.

For layout I put one argument on each line with a trailing comma wherever a call has several arguments. Adding or moving a dependency then touches only its own line. `provideSettingsInteractor`, which has all five arguments on one line, takes this form too. `provideLoyaltyInteractor` has a single argument, so it fits on the line of its return type. I also add the missing trailing comma to the order-presets parameter list and reduce the double blank line after the menu provider to one. These are formatting details of the same uniform shape and have no effect at run time.

The existing KDoc comments need a check as well, because they must not contradict the new form. The one on the order-presets provider says that it is the only provider using named arguments, and that stays true. The comment on `provideLoyaltyInteractor` says that it depends only on `LoyaltyService`, which also still holds. The header sentence about one instance per component remains correct because every scope annotation is unchanged. The generic positional comments inside the bodies have no further use once the header carries the rule.

The main check here is that the project builds with annotation processing, because that covers argument types, signatures and the Dagger graph together. If I add a test, it should build the component and assert that two requests for the same interactor return the same instance, with `MenuInteractor` as the simplest case. A test that compares constructor arguments would add little, since the compiler already rejects most mistakes of that kind. The remaining risk is a typing slip in one of the long lists, so I compare each new list with its present one, above all the reversed pair in `provideReferencesInteractor`.

@@ -2,8 +2,13 @@
  * Wires the app's state interactors as singletons. Each one is built from services, storages,
  * mappers and platform wrappers that Dagger resolves from other modules. Every provider only
  * forwards its parameters to a constructor, so the graph creates each interactor once per
- * component and hands that same instance to every consumer. All constructors except the
- * order-presets one take positional arguments, so argument order must match the constructor.
+ * component and hands that same instance to every consumer.
+ *
+ * Each provider is written as one constructor call in expression form. The return type is always
+ * spelled out, because it is the key of the Dagger binding. All calls except the order-presets one
+ * pass positional arguments in constructor order, which is not always the parameter order. The
+ * parameters of one provider have different types, so a misplaced argument normally fails to
+ * compile.
  */
 package ru.dramerex.android.core.di.state
 
@@ -53,6 +58,10 @@
 
 @Module
 class StateModule {
+    /**
+     * The constructor takes specialMenuStorage before addressStorage, the reverse of the parameter
+     * list here.
+     */
     @Singleton
     @Provides
     fun provideReferencesInteractor(
@@ -64,21 +73,16 @@
         refsStorage: RefsStorage,
         promoService: PromoService,
         storiesStorage: StoriesStorage,
-    ): ReferencesInteractor {
-        // specialMenuStorage is passed before addressStorage, the reverse of the parameter list
-        // above. The position follows the constructor, so reordering either list must keep the two
-        // matched.
-        return ReferencesInteractor(
-            refsService,
-            specialMenuStorage,
-            addressStorage,
-            dishCardStorage,
-            categoriesStorage,
-            refsStorage,
-            promoService,
-            storiesStorage,
-        )
-    }
+    ): ReferencesInteractor = ReferencesInteractor(
+        refsService,
+        specialMenuStorage,
+        addressStorage,
+        dishCardStorage,
+        categoriesStorage,
+        refsStorage,
+        promoService,
+        storiesStorage,
+    )
 
     /**
      * Combines remote settings, local settings storage, the staging test storage, build
@@ -92,11 +96,13 @@
         stagingTestStorage: StagingTestStorage,
         buildWrapper: BuildWrapper,
         dishService: DishService,
-    ): SettingsInteractor {
-        // The arguments are positional, so the order here must follow the SettingsInteractor
-        // constructor.
-        return SettingsInteractor(settingsService, settingStorage, stagingTestStorage, buildWrapper, dishService)
-    }
+    ): SettingsInteractor = SettingsInteractor(
+        settingsService,
+        settingStorage,
+        stagingTestStorage,
+        buildWrapper,
+        dishService,
+    )
 
     /**
      * Takes ten dependencies. The last one is named sharedPreferences, but it is a
@@ -116,22 +122,18 @@
         vibrationWrapper: VibrationWrapper,
         addressService: AddressService,
         sharedPreferences: SharedPreferencesWrapper,
-    ): ProfileInteractor {
-        // The arguments are positional. Adding or reordering constructor parameters requires the
-        // same change here, in the same order.
-        return ProfileInteractor(
-            profileService,
-            profileStorage,
-            passcodeStorage,
-            tokenStorage,
-            preferredDishesStorage,
-            analytics,
-            analyticsItemCategoryStringBuilder,
-            vibrationWrapper,
-            addressService,
-            sharedPreferences
-        )
-    }
+    ): ProfileInteractor = ProfileInteractor(
+        profileService,
+        profileStorage,
+        passcodeStorage,
+        tokenStorage,
+        preferredDishesStorage,
+        analytics,
+        analyticsItemCategoryStringBuilder,
+        vibrationWrapper,
+        addressService,
+        sharedPreferences,
+    )
 
     /**
      * Requests the same types as other providers: SettingStorage, StagingTestStorage and
@@ -150,21 +152,17 @@
         orderHistoryMapper: OrderHistoryItemModelMapper,
         appWidgetStateMapper: AppWidgetStateMapper,
         widgetStorage: WidgetStorage,
-    ): OrdersInteractor {
-        // The arguments are positional, so they must stay aligned with the OrdersInteractor
-        // constructor order.
-        return OrdersInteractor(
-            tokenStorage,
-            orderService,
-            settingsStorage,
-            activeOrderMapper,
-            stagingTestStorage,
-            buildWrapper,
-            orderHistoryMapper,
-            appWidgetStateMapper,
-            widgetStorage
-        )
-    }
+    ): OrdersInteractor = OrdersInteractor(
+        tokenStorage,
+        orderService,
+        settingsStorage,
+        activeOrderMapper,
+        stagingTestStorage,
+        buildWrapper,
+        orderHistoryMapper,
+        appWidgetStateMapper,
+        widgetStorage,
+    )
 
     /**
      * Depends only on LoyaltyService.
@@ -173,20 +171,15 @@
     @Provides
     fun provideLoyaltyInteractor(
         loyaltyService: LoyaltyService,
-    ): LoyaltyInteractor {
-        return LoyaltyInteractor(
-            loyaltyService,
-        )
-    }
-
-    @Singleton
-    @Provides
-    fun provideMenuInteractor(): MenuInteractor {
-        // Has no dependencies. Because of @Singleton, this one instance is reused at every
-        // injection point instead of a new MenuInteractor per request.
-        return MenuInteractor()
-    }
-
+    ): LoyaltyInteractor = LoyaltyInteractor(loyaltyService)
+
+    /**
+     * Has no dependencies. Because of @Singleton, this one instance is reused at every injection
+     * point instead of a new MenuInteractor per request.
+     */
+    @Singleton
+    @Provides
+    fun provideMenuInteractor(): MenuInteractor = MenuInteractor()
 
     /**
      * The only provider that uses named arguments, so reordering these parameters or the
@@ -198,13 +191,11 @@
         templateService: TemplateService,
         shortcutsManager: CfmShortcutsManager,
         storageService: StorageService,
-        orderPresetItemMapper: OrderPresetItemMapper
-    ): OrderPresetsInteractor {
-        return OrderPresetsInteractor(
-            templateService = templateService,
-            shortcutsManager = shortcutsManager,
-            storageService = storageService,
-            orderPresetItemMapper = orderPresetItemMapper
-        )
-    }
+        orderPresetItemMapper: OrderPresetItemMapper,
+    ): OrderPresetsInteractor = OrderPresetsInteractor(
+        templateService = templateService,
+        shortcutsManager = shortcutsManager,
+        storageService = storageService,
+        orderPresetItemMapper = orderPresetItemMapper,
+    )
 }
